The noise result test works with one saved record and opens its screen only once. With a single row of its own, it cannot tell an address written to the right record from one written to every record, or a screen that shows the requested record from one that shows whichever it finds. It also never checks that a fetched address is there on the next visit. Please cover both: a second record must stay untouched and show its own data, and reopening the first must show the stored address. Keep every existing check.

The test saves one record of 40, 60 and 80 dB, opens the result screen on its id, and then works through labels, chart, address, image, share and back prompt on that one activity. Each step is sensible, but they all lean on a quiet assumption: that the record under test is the one the screen and the database would pick anyway. With a single row saved by the test, picking by id and picking by accident look the same.

The address step shows this best. It waits until the row with our id carries the fetched address, then counts the rows whose path equals our path and expects 1. Suppose the write hit every row in the table. Our row would have the address, the count by path would still be 1, and the test would pass. The same goes for a stray insert under some different path, because the count only looks at ours.

So I want a neighbour in the table. I give it the same three levels in another order: 80, 40, 60. The minimum, average and maximum stay 40, 60 and 80, so the three label texts the test already knows remain correct, and I do not have to guess the wording for any other level. The chart is where the records differ: the first must give [40, 60, 80] and the neighbour [80, 40, 60]. A screen that loads the wrong one fails on that comparison.

The alternative is a neighbour with quite different levels, say all quiet ones. That would separate the labels too, but it needs descriptions that these checks do not establish, and a wrong guess would make the test fail for a reason unrelated to the screen. Reordering known samples gets the distinction without inventing expectations.

Creating two records back to back carries one hazard. The path of a record is probably derived from something like the time of creation, which I would have to check, and two equal paths would break the count that expects exactly 1. I therefore build the neighbour inside a wait that repeats until its path differs from the first. If paths are always unique, the wait is satisfied on the first pass. The ids are compared as well, since every later check rests on them being distinct.

Before the first screen opens, I read the neighbour's address as stored and the total number of rows. After the address has landed in our row, both must be the same as before. Reading the address back rather than asserting null matters: the save call receives null, but whether the column then holds null or an empty text is not something this test should decide. Under a write that touches all rows, the neighbour would read 上海市黄浦区中山东一路外滩 instead of its earlier value, and the comparison fails where today nothing does.

The second gap is the next visit. The test proves that the address reaches the row, yet what a user cares about is seeing it when the record is opened again. After the back prompt I open the same id in a fresh activity, check the record as before, and wait for the location label to read the stored address. I expect the screen to fill that label from the row, and the write-back makes little sense otherwise, but that is an inference about the activity. If it does not hold, the failure points at something worth knowing.

Then the neighbour gets its own screen. It has to show [80, 40, 60], and its location label has to read 点击获取, the same prompt the first record shows before anyone taps it. This complements the database comparison: it would also catch an address held somewhere in memory and shown for the wrong record. Saving from this screen must produce an image named after the neighbour's id, which catches a name carried over from the first visit.

These extra visits repeat checks the test already makes, so copying them would mean three sets of long label texts to keep in step. I move the record checks, the image checks, the opening of the screen and the reading of a label into small private helpers. The expected texts, the chart comparison, the meter type check, the wait for the QR image, the toast text and the collection address are carried over as they are; only the list of levels and the image name become arguments.

The id is still put into the intent at each call rather than inside the helper. Its type comes from the save call, and spelling it out in a helper signature would state something these lines do not say. The helper takes an intent and adds the refresh flag, so each launch has the same extras as today's single one.

I considered splitting the scenario into several test methods, which would read more cleanly and isolate failures. The repository hands out its database through a shared object, though, and an instance held across methods may well not survive the reset between Robolectric tests; that would have to be checked first. Keeping one method avoids staking the existing coverage on it. The new visits go at the very end for a similar reason: the share step takes the next started activity and the back step inspects a particular activity, and neither should have to cope with other screens opened in the meantime.

What the result should pin down is simple to state. Fetching an address changes one row and adds none; each screen shows the record it was asked for; the address comes back on a later visit and does not leak to another record. The toast check on the neighbour is weaker than it looks, because the latest toast could still be the earlier one with the same text, so the image name is what really carries that step. The header comment describes a single record, so it has to mention the neighbour and the later visits.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test that takes one saved noise record through NoiseResultActivity. The record is
- * 40, 60 and 80 dB and is stored through DbRepo. The test checks, in order: the min, average and
+ * 40, 60 and 80 dB and is stored through DbRepo beside a neighbour with the same levels in another
+ * order. The test checks, in order: the min, average and
  * max labels and the chart; a location fetch whose address is written back into the same database
  * row; saving an image to MediaStore; a share through the app's FileProvider; and a comment prompt
- * that holds the screen open on back. Location comes from the shadow LocationManager with GPS
- * enabled and the location permissions granted.
+ * that holds the screen open on back. Fresh screens then show the stored address for the record,
+ * and the neighbour's own chart without an address. Location comes from the shadow LocationManager
+ * with GPS enabled and the location permissions granted.
  */
 package com.melladex.soundmeter.ui.activities
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,29 @@
         Host.installProviders()
     }
 
+    private fun openResult(target: Intent): NoiseResultActivity =
+        Robolectric.buildActivity(NoiseResultActivity::class.java, target.putExtra("KEY_REFRESH", true)).setup().get()
+
+    private fun textOf(act: NoiseResultActivity, v: Int): String = act.findViewById<TextView>(v).text.toString()
+
+    // Each record holds 40, 60 and 80 in some order, so the labels are fixed and the chart differs.
+    private fun assertRecordShown(act: NoiseResultActivity, levels: List<Int>) {
+        Host.waitFor("record") { textOf(act, R.id.tv_avg_db_value) == "60dB (正常,如正常交谈、办公室)" }
+        assertEquals("40dB (安静,如图书馆、夜间卧室)", textOf(act, R.id.tv_min_db_value))
+        assertEquals("80dB (很吵,如工厂车间，长期接触损伤听力)", textOf(act, R.id.tv_max_db_value))
+        assertTrue(textOf(act, R.id.tv_meter_type_value).endsWith("," + Build.MODEL))
+        assertEquals(levels, act.findViewById<DbChartView>(R.id.chart_result).recordData.map { it.db })
+        Host.waitFor("QR image") { act.findViewById<ImageView>(R.id.iv_qrcode).drawable != null }
+    }
+
+    private fun assertSavesImage(act: NoiseResultActivity, name: String) {
+        act.findViewById<TextView>(R.id.btn_save).performClick()
+        assertEquals("保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast())
+        val insert = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.last()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals(name, insert.contentValues.getAsString("_display_name"))
+    }
+
     @Test
     fun showsRecordFetchesAddressIntoSameRowSavesSharesAndPromptsOnBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,16 +87,21 @@
         // Writing 64 bytes creates the record's file on disk before the row is saved.
         rec.path.writeBytes(ByteArray(64))
         val id = runBlocking { DbRepo.saveNoiseBean(rec, null) }!!
-        val intent = Intent(app, NoiseResultActivity::class.java)
-            .putExtra("KEY_HISOTRY_RESULT_ID", id).putExtra("KEY_REFRESH", true)
-        val act = Robolectric.buildActivity(NoiseResultActivity::class.java, intent).setup().get()
-        val text = { v: Int -> act.findViewById<TextView>(v).text.toString() }
-        Host.waitFor("record") { text(R.id.tv_avg_db_value) == "60dB (正常,如正常交谈、办公室)" }
-        assertEquals("40dB (安静,如图书馆、夜间卧室)", text(R.id.tv_min_db_value))
-        assertEquals("80dB (很吵,如工厂车间，长期接触损伤听力)", text(R.id.tv_max_db_value))
-        assertTrue(text(R.id.tv_meter_type_value).endsWith("," + Build.MODEL))
-        assertEquals(listOf(40, 60, 80), act.findViewById<DbChartView>(R.id.chart_result).recordData.map { it.db })
-        Host.waitFor("QR image") { act.findViewById<ImageView>(R.id.iv_qrcode).drawable != null }
+        // The neighbour is created inside the wait because rows are counted by path below, so the
+        // two paths must differ.
+        var other = rec
+        Host.waitFor("second path") {
+            other = RecordBean.create().apply { append(80); append(40); append(60); finish() }
+            other.path != rec.path
+        }
+        other.path.writeBytes(ByteArray(64))
+        val otherId = runBlocking { DbRepo.saveNoiseBean(other, null) }!!
+        assertNotEquals(id, otherId)
+        val otherAddr = runBlocking { DbRepo.getDb().noiseDao().getById(otherId) }!!.addr
+        val rows = runBlocking { DbRepo.getDb().noiseDao().getAll() }.count()
+        val act = openResult(Intent(app, NoiseResultActivity::class.java).putExtra("KEY_HISOTRY_RESULT_ID", id))
+        val text = { v: Int -> textOf(act, v) }
+        assertRecordShown(act, listOf(40, 60, 80))
 
         assertEquals("点击获取", text(R.id.tv_location_value))
         act.findViewById<TextView>(R.id.tv_location_value).performClick()
@@ -82,13 +113,12 @@
         // The address updates the existing row instead of inserting another one with the same
         // path.
         assertEquals(1, runBlocking { DbRepo.getDb().noiseDao().getAll() }.count { it.path == rec.path.absolutePath })
+        // No row is added under another path either, and the neighbour keeps the address it had.
+        assertEquals(rows, runBlocking { DbRepo.getDb().noiseDao().getAll() }.count())
+        assertEquals(otherAddr, runBlocking { DbRepo.getDb().noiseDao().getById(otherId) }!!.addr)
 
-        act.findViewById<TextView>(R.id.btn_save).performClick()
-        assertEquals("保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast())
-        val insert = shadowOf(app.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         // The saved image is named after the record id.
-        assertEquals("$id.png", insert.contentValues.getAsString("_display_name"))
+        assertSavesImage(act, "$id.png")
 
         act.findViewById<TextView>(R.id.btn_share).performClick()
         var chooser: Intent? = null
@@ -108,5 +138,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(act.supportFragmentManager.findFragmentByTag("comment") != null)
         assertFalse(act.isFinishing)
+
+        // A later visit shows the stored address without another fetch.
+        val again = openResult(Intent(app, NoiseResultActivity::class.java).putExtra("KEY_HISOTRY_RESULT_ID", id))
+        assertRecordShown(again, listOf(40, 60, 80))
+        Host.waitFor("stored address") { textOf(again, R.id.tv_location_value) == "上海市黄浦区中山东一路外滩" }
+
+        // The neighbour shows its own samples, still offers the fetch and saves under its own id.
+        val neighbour = openResult(Intent(app, NoiseResultActivity::class.java).putExtra("KEY_HISOTRY_RESULT_ID", otherId))
+        assertRecordShown(neighbour, listOf(80, 40, 60))
+        assertEquals("点击获取", textOf(neighbour, R.id.tv_location_value))
+        assertSavesImage(neighbour, "$otherId.png")
     }
 }
